The maintenance screen keeps its own second copy of the view binding next to the one the base fragment already manages. It copies the binding in onCreateView, clears it in its own onDestroyView, and then casts it back with a type check before wiring the support button click. The copy adds state that has to stay in step with the base class, and a type branch that can never fail. The screen should use the base fragment's binding directly, as setSupportBotUrls already does. Its behaviour should stay the same: the same button, the same debounced click, the same link opened.

Today the fragment holds a private ViewBinding field. onCreateView calls super, assigns getBinding() to that field, and then calls getBinding() again to return the root. onDestroyView calls super and sets the field back to null. setupSupportButton is the only reader of the field. It throws an uninitialized-property exception when the field is null. It then checks whether the value is an instance of FragmentTechnicalSupportBinding, and only in that case attaches the debounced click to the support button. Meanwhile setSupportBotUrls ignores the field and goes straight to getBinding().

So there are two paths to the same binding object. The field exists only because setupSupportButton was written against an untyped ViewBinding. The comment in onCreateView says as much: the binding is copied because setupSupportButton reads this field. The fragment already extends BaseBindingFragment<FragmentTechnicalSupportBinding>, so getBinding() is typed. The instanceof test can therefore never take its false branch for a binding produced by BindingInflater for this class. The null-then-cast sequence is dead weight that a reader still has to reason through.

I want setupSupportButton to read the button from getBinding() directly, the same way setSupportBotUrls does. Once nothing reads the private field, I can drop the field itself, the assignment and its comment in onCreateView, and the whole onDestroyView override, because that override does nothing but call super and null the field. The ViewBinding import then becomes unused and goes too. The Javadoc on setupSupportButton talks about "no binding is held" and "the expected type". I reword it to say the method reads the binding through getBinding and must run between onCreateView and onDestroyView. I also delete the onDestroyView comment that claims setupSupportButton would throw after it, along with the override it sits in.

The code suggests a second option: keep the field but type it as FragmentTechnicalSupportBinding and drop only the instanceof. That still leaves two copies of the same reference whose lifetimes must be kept in step by hand. The base class probably already releases its binding when the view is destroyed, which is what getBinding() relies on everywhere else. Mirroring that in the subclass is exactly the kind of duplication I want gone. Using one accessor everywhere is simpler and matches the existing setSupportBotUrls.

Edge cases. setupSupportButton is called only from onViewCreated, after super.onViewCreated, and onViewCreated always follows onCreateView. So today the field is always set when it is read, the instanceof always holds, and the click is always attached. After the change, getBinding() at that moment returns the same object the field held, so the same button gets the same debounced handler. The lambda still calls openUrl with the same string and returns Unit.INSTANCE. If setupSupportButton were ever called outside the view lifetime, today it throws UninitializedPropertyAccessException for "viewBinding". After the change, getBinding() probably throws its own error, which still has to be checked in the base class. No code path reaches that case, so nothing observable changes.

onCreateView keeps calling super.onCreateView, keeps the checkNotNullExpressionValue on the root, and keeps returning getBinding().getRoot(). Removing my onDestroyView override means the inherited one runs, which is what super.onDestroyView() already invoked. The view lifecycle is untouched. Nothing outside the class touched the private field, and the injector interface only refers to the fragment type, so the public surface stays as it is.

For example, take a normal open of the screen. Today onCreateView stores the binding in the field, and onViewCreated reads it, passes the null check and the instanceof, and attaches the click. A tap opens the VIEW intent through startActivitySafely. With the new lines, onViewCreated reads getBinding().btGoYandex and attaches the same click, with the same outcome on a tap. When the presenter then calls setSupportBotUrls with two non-null strings, both versions store them and make the button visible, because that method is unchanged.

A test should pin down that after the view is created, a click on the support button starts a VIEW intent for the same URL as before. It should also check that destroying and recreating the view, for example on returning from the back stack, attaches the handler again to the new button instance. That is the case where a stale private copy could have mattered, and it now relies only on the base class's binding.

@@ -31,7 +31,6 @@
 import unnamed.TechnicalView;
 import unnamed.OnDebouncedClickKt;
 import unnamed.MapStateListener;
-import androidx.viewbinding.ViewBinding;
 import unnamed.ToolbarItem;
 import unnamed.BaseBindingFragment;
 import unnamed.TopBarIcon;
@@ -42,7 +41,6 @@
     @InjectPresenter
     public TechicalPresenter presenter;
 
-    private ViewBinding binding;
     private String telegramSupportBotUrl = "";
     private String whatsAppSupportBotUrl = "";
 
@@ -77,9 +75,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
-        // The binding is copied here because setupSupportButton reads this field, and
-        // onViewCreated runs after this method.
-        this.binding = getBinding();
 
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -92,14 +87,6 @@
         super.onViewCreated(view, savedInstanceState);
         // BaseBindingFragment applies the system insets
         this.setupSupportButton();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cleared so the fragment holds no views after they are destroyed; after this,
-        // setupSupportButton would throw if called.
-        this.binding = null;
     }
 
     /**
@@ -133,32 +120,17 @@
     }
 
     /**
-     * Throws when no binding is held, so it must run between onCreateView and onDestroyView; the
-     * click handler is attached only when the binding has the expected type.
+     * Attaches the debounced click to the support button; it reads the binding through getBinding,
+     * so it must run between onCreateView and onDestroyView.
      */
     private void setupSupportButton() {
-        ViewBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            viewBinding = null;
-        }
+        MaterialButton button = getBinding().btGoYandex;
+        Intrinsics.checkNotNullExpressionValue(button, "btGoYandex");
 
-        FragmentTechnicalSupportBinding binding;
-        if (viewBinding instanceof FragmentTechnicalSupportBinding) {
-            binding = (FragmentTechnicalSupportBinding) viewBinding;
-        } else {
-            binding = null;
-        }
-
-        if (binding != null) {
-            MaterialButton button = binding.btGoYandex;
-            Intrinsics.checkNotNullExpressionValue(button, "btGoYandex");
-
-            OnDebouncedClickKt.onDebouncedClick(button, () -> {
-                this.openUrl("https://yandex.go.link/chargers?adj_t=1t87k2bt_1tynm3xq");
-                return Unit.INSTANCE;
-            });
-        }
+        OnDebouncedClickKt.onDebouncedClick(button, () -> {
+            this.openUrl("https://yandex.go.link/chargers?adj_t=1t87k2bt_1tynm3xq");
+            return Unit.INSTANCE;
+        });
     }
 
     /**
